The three URL getters on an operation item hand back exactly what the server sent. A value with stray leading or trailing whitespace or a line break, such as " https://…/a.png\n", or one made only of blanks, is treated by the live room as a real URL. The banner then tries to load a blank or unparseable image instead of skipping it, a blank Weex URL is opened, and query parameters get appended after a trailing newline. The redirect, image and Weex URLs should come back without surrounding whitespace, and a blank one should count as missing. Null must still mean null.

This model is filled by Gson from the `redirect_url`, `op_img_url` and `op_weex_url` keys. The public constructor also assigns all five fields exactly as given. Gson writes the fields reflectively, so whatever text the server puts between the quotes ends up in `redirectUrl`, `opImgUrl` and `opWeexUrl` unchanged. The getters `getRedirectUrl`, `getOpImgUrl` and `getOpWeexUrl` then return those fields as they are. Nothing between the JSON and the UI removes whitespace or notices that a value is blank.

That matters because of how the values are used. The banner adapter guards the image with `TextUtils.isEmpty(opAction.getOpImgUrl())` before calling `setImageURI`. The live fragment passes `getOpWeexUrl()` to the page navigator and feeds `getRedirectUrl()` into `appendQueryParams`. `TextUtils.isEmpty` is false for "   ", so a whitespace-only image URL passes the guard, and the image view gets a string that is not a URL. A redirect URL ending in "\n" gets the ad parameters joined after the newline, which breaks the resulting link. A Weex URL of " " is probably treated as present wherever the fragment decides between the Weex page and the plain redirect. The root cause is one thing: the model reports raw text where its callers expect a usable URL or nothing.

I could normalise in the setters and the constructor. Gson would bypass both, because it writes fields directly and, with no no-arg constructor, allocates the instance without running any constructor. Normalising there would leave the main source of data, the server response, untouched. A custom Gson `TypeAdapter` would work, but the model only carries annotations and the adapter would have to be registered wherever the channel JSON is parsed. That is outside this class and easy to miss. Normalising on read in the getters covers every way an instance comes to exist: Gson, the constructor, the setters, and Java deserialization from a Bundle or Intent.

Reading-side normalisation also leaves the stored form alone. The private fields keep the raw value, so the serialized shape of the object is unchanged. Any saved or transported instance reads back the same way and simply gets cleaned on access. The JSON key names stay exactly as they are.

The normalisation should be small: `String.trim()`. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds, the realistic kinds of stray characters in a server field. A whitespace-only value trims to "", and `TextUtils.isEmpty("")` is true. So the adapter's existing guard starts rejecting blank image URLs with no change on the caller's side. Null stays null. I don't want to turn a missing field into "" or the reverse, because callers that compare against null or pass the value on would then behave differently for inputs that are already handled today.

I'll put this in one private static helper, `trimUrl`, used by all three URL getters. The rule then lives in one place and the three getters cannot drift apart. I'm deliberately not touching `actionId`. It is an identifier rather than a URL, and `equals` and `hashCode` read the field directly. Trimming it in the getter but not in `equals` would make the getter and object identity disagree, which is worse than the current state. `opType` is an int and has nothing to clean.

I also don't want to go further and rewrite URLs, for example by adding a scheme to protocol-relative values or by percent-encoding inner spaces. Either one would mean guessing what the server meant, and it could change links that work today. Inner whitespace is left exactly as sent. Only the ends are cleaned.

Two concrete cases. Suppose `op_img_url` arrives as " https://img.example/a.png\n". Today `getOpImgUrl()` returns that string with the leading space and trailing newline, `isEmpty` is false, and the image view is handed a value that does not parse as a URI with a scheme. With the new getter it returns "https://img.example/a.png" and the image loads. Now suppose `redirect_url` is "   ". Today `getRedirectUrl()` returns "   " and `appendQueryParams` builds parameters onto three spaces. After the change it returns "", which callers that check `TextUtils.isEmpty` treat as absent.

The getters that exist today keep their names and signatures, so every caller still compiles. For well-formed values the result is identical, since `trim()` on a string with no surrounding whitespace returns the same content. Only malformed values change, and that is exactly what the task asks for. I'll add short javadoc on the three getters saying they return the trimmed value and may return "" for blank input. A caller reading the method then knows not to expect the raw server text.

The class header currently describes the fields only as read from their JSON keys. Once the getters normalise, that description is incomplete, so I'll add a sentence saying the three URL getters return trimmed values while the fields keep what was received. The constructor comment ("Assigns all five fields exactly as given, without null checks") stays true, because the constructor still stores raw values. The same goes for the `equals` and `hashCode` comments, since identity still rests on the untouched `actionId`.

A unit test should pin down five things. A URL with surrounding spaces, a tab and a newline comes back with none of them. A whitespace-only URL comes back as "". A null URL comes back as null. A clean URL comes back equal to the input. And after `setOpImgUrl(" x ")` the getter returns "x". It should also check that two instances with the same `actionId` but differently padded URLs are still equal, confirming identity was not affected. Because Gson bypasses the constructor, one case should build the instance through Gson from a JSON string with padded values, to prove the getters cover that path too.

@@ -3,6 +3,10 @@
  * Weex URL and an int type, each read from its own JSON key. Identity rests on actionId alone.
  * equals and hashCode ignore the other four fields, so a set or map treats two actions with the
  * same id as one entry, even when their URLs differ.
+ *
+ * The fields keep the values exactly as received (from JSON, the constructor or the setters). The
+ * three URL getters return those values without leading or trailing whitespace, so a URL that was
+ * sent as blanks only comes back as an empty string and a null URL stays null.
  */
 package com.elveza.emlive.sdk.channel.model;
 
@@ -52,24 +56,37 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the redirect URL without surrounding whitespace or line breaks. A value that held
+     * only whitespace comes back as "", and a missing value comes back as null.
+     */
     public String getRedirectUrl() {
-        return redirectUrl;
+        return trimUrl(redirectUrl);
     }
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace or line breaks. A value that held only
+     * whitespace comes back as "", so TextUtils.isEmpty reports it as missing; a missing value
+     * comes back as null.
+     */
     public String getOpImgUrl() {
-        return opImgUrl;
+        return trimUrl(opImgUrl);
     }
 
     public void setOpImgUrl(String opImgUrl) {
         this.opImgUrl = opImgUrl;
     }
 
+    /**
+     * Returns the Weex URL without surrounding whitespace or line breaks. A value that held only
+     * whitespace comes back as "", and a missing value comes back as null.
+     */
     public String getOpWeexUrl() {
-        return opWeexUrl;
+        return trimUrl(opWeexUrl);
     }
 
     public void setOpWeexUrl(String opWeexUrl) {
@@ -123,4 +140,16 @@
         this.opWeexUrl = opWeexUrl;
         this.opType = opType;
     }
+
+    /**
+     * Strips the leading and trailing whitespace, tabs and line breaks that a server value may
+     * carry around a URL. Inner characters are left untouched. Null stays null, and a value made
+     * only of whitespace becomes "".
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
